On the text recognition screen, tapping paste overwrites whatever is already in the input field, and only the first clipboard item is used. A user who has typed part of an order loses it, and further copied items are silently ignored. Paste should put all copied text at the cursor, replacing only selected text, so an order can be assembled from several pieces.

The tvPaste handler reads primaryClip, takes getItemAt(0), and passes its text to setText on etContent. setText replaces the entire content, so the button behaves as "replace all with the first item". The first half of that loses typed text, and the second half loses copied text. Both matter here because the content of etContent is exactly what the tvRecognize handler reads for recognition.

Suppose the field holds "A1 100" with the cursor at the end, and the clipboard holds one item, "B2 200". Today the field becomes "B2 200" and the typed part is gone. With the new handler it becomes "A1 100B2 200". If the field is empty and the clip has two items, "A" and "B", today's result is "A", while the new result is "A" and "B" on separate lines. I join clip items with a newline because they are separate pieces of text. I add no separator between existing text and pasted text, since the user chose the cursor position and may be pasting into the middle of a line.

Always appending to the end would be simpler, but it would ignore a cursor that the user has deliberately placed, and there would be no way to replace a wrong fragment by selecting it. Replacing the selected range in the field's Editable covers both cases, because a plain cursor is just an empty range. The cost is that tapping paste twice now inserts the text twice where it used to overwrite. That is how paste normally works, and selecting everything first still gives a full replacement.

The selection needs some care. selectionStart can be greater than selectionEnd when the user drags backwards, so I order the two values before calling replace. Either can be -1 when the field has no cursor, and in that case the text goes at the end. I also collapse the selection to its end before replacing, so that the cursor finishes after the pasted text and a second paste continues from there. Clip items without text are skipped, and if nothing remains, the field is left alone, as it already is for an empty clipboard. Two small differences follow: a clip whose text is an empty string no longer clears the field, and styling on copied text is dropped because the items are joined into a plain String. Recognition reads the field through toString, so it never used that styling.

The screen is opened with only a "type" extra, and that contract is untouched. Tests should pin down pasting into an empty field, in the middle of existing text, over a forward and a backward selection, and with no cursor. They should also cover a clip that mixes text items with an item that has no text, and a clip with no text at all, which must leave the field unchanged.

@@ -51,11 +51,10 @@
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra("type", 1)
         findViewById<TextView>(R.id.tvPaste).singleClick {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the first clip item is used. If the clipboard is empty or the item has no text,
-            // the field is left unchanged.
-            cm.primaryClip?.getItemAt(0)?.text?.let { text ->
-                findViewById<EditText>(R.id.etContent).setText(text)
+            // If the clipboard is empty or none of its items has text, the field is left unchanged.
+            val text = clipboardText()
+            if (text.isNotEmpty()) {
+                pasteAtCursor(text)
             }
         }
         findViewById<TextView>(R.id.tvRecognize).singleClick {
@@ -67,6 +66,37 @@
             } else {
                 presenter.cardboardOrder(currentType(), mutableListOf(), data)
             }
+        }
+    }
+
+    /**
+     * Joins the text of all clip items, one item per line. Items without text are skipped, so the
+     * result is empty when there is nothing to paste.
+     */
+    private fun clipboardText(): String {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = cm.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Inserts the text at the cursor, replacing the selected text if there is any. Without a
+     * cursor the text goes at the end.
+     */
+    private fun pasteAtCursor(text: String) {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(etContent.selectionStart, etContent.selectionEnd)
+        val end = maxOf(etContent.selectionStart, etContent.selectionEnd)
+        if (start < 0) {
+            etContent.text.append(text)
+        } else {
+            // Collapsing the selection first leaves the cursor after the pasted text.
+            etContent.setSelection(end)
+            etContent.text.replace(start, end, text)
         }
     }
 
